After the address-save reply comes back, two cases leave the user stuck. A status other than 100, 101 or 102, or no status at all, is ignored. On CONTACT ME, a success reply without an address id is also ignored, so no contact request goes out. In both cases the progress indicator is not hidden and the user gets no message. Every reply should end the waiting state and tell the user something. The existing "Error" and "Session failed!!" messages and the success paths should stay exactly as they are.

The listener reads `serviceStatus` with `optString` and branches on three values. For "100" it stores the reply, takes the address id from the activity's `jsonObject` field and picks a next step from the order button's label. For "101" and "102" it hides the progress indicator through `AppUtils` if it is showing and shows a short toast. For anything else nothing happens. The header comment says so: any other status does nothing.

That silence is the gap. `optString` returns an empty string when the key is missing, so a malformed reply, a reply with an unrecognised status and a reply with no status all take the same path. That path ends without touching the indicator and without telling the user. The indicator is most likely started by whatever sent the save request, since both failure branches check `isProgressShowing` before dismissing it. If that is so, an unknown status leaves the spinner running with no way out except leaving the screen.

There is a second quiet dead end inside the success branch. When the button reads CONTACT ME, `callContactUsService` only runs if `requestedAddresId` is non-null and non-empty. Without an id the branch simply falls through. The user pressed a button, the save call returned success, and then nothing follows. The SAVE CHANGES branch calls the contact service regardless, and the fallback branch uploads the prescription. Only CONTACT ME has this hole.

The two failure branches already repeat the same five lines: check the indicator, dismiss it, then toast. I want the new cases to behave exactly like them, so I plan to pull that sequence into one small private method on the listener. The method takes the message, dismisses the indicator if showing, and toasts with `this$0` as the context, as the existing code does. "101" and "102" then call it with their current texts, "Error" and "Session failed!!", so what the user sees there does not change. A final `else` after the "102" branch calls it with "Unexpected response, please try again". The CONTACT ME check gains an `else` that calls it with "Address could not be saved, please try again".

I considered a separate branch for the empty-string status, since that means the key was absent. But the user cannot do anything different about a missing status than about an unknown one, and a single message keeps the branching simple. I also considered falling back to an `addressId` from the reply itself when the activity's field is empty. The comment states clearly that the id is read from `jsonObject`, not from the reply, though, and changing where the id comes from would touch the request contract. That is out of scope for this change. Reporting the dead end is enough.

The "102" branch currently ends in `return;`. Nothing follows it in the method, so dropping it when the body becomes a single call changes no behaviour. The SAVE CHANGES path and the prescription upload path stay untouched. Neither dismisses the indicator here, which is probably left to the services they call. The fields the listener writes (`jsonForUser`, `returnedAddressId`, `requestedAddresId`) are assigned exactly as before. The header comment must be corrected, because "Any other status does nothing" will no longer be true. The inline comment above the label checks also needs a clause for the missing-id case.

Two examples show the difference. A reply of {"serviceStatus":"103"} today matches none of the three checks and the method returns with the spinner still up. With the new lines it reaches the final `else`: the indicator is dismissed and "Unexpected response, please try again" appears. A reply of {"serviceStatus":"100"} while the button reads CONTACT ME and `jsonObject` has no `addressId` today sets `requestedAddresId` to "" and stops. With the new lines the inner check fails, the `else` dismisses the indicator and "Address could not be saved, please try again" is shown.

One edge case is a reply of {} or one whose status is null. `optString` returns "" for a missing key, so `s` is never null. Such replies land in the new final branch rather than throwing. A status like "100 " with trailing whitespace would also count as unexpected. That is stricter than ideal, but it matches how the existing checks already compare.

A test should drive `onResponse` with four replies: status "103", a reply with no status, a "100" success with an empty id while the button reads CONTACT ME, and a "102". In the first three it should assert that the indicator is dismissed and the expected toast text appears. For "102" it should assert the unchanged "Session failed!!" toast. A "100" with a non-empty id on CONTACT ME should still call the contact service and show no toast.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to the address-save request and picks the next step from the order
  * button's label. The keyboard listener sets that label to CONTACT ME, SAVE CHANGES or PLACE
  * ORDER. Status 100 continues the flow, while 101 and 102 hide the progress indicator and show a
- * toast. Any other status does nothing.
+ * toast. Any other status, including a missing one, also hides the indicator and tells the user
+ * the reply was not understood, so the screen is never left waiting on a spinner that never ends.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
 
@@ -30,13 +31,18 @@
             // and is copied into requestedAddresId for the contact call.
             this$0.returnedAddressId = this$0.jsonObject.optString("addressId");
             this$0.requestedAddresId = this$0.returnedAddressId;
-            // CONTACT ME calls the contact service only when the id is non-empty. SAVE CHANGES
-            // also switches to the filled-in view. Any other label uploads the prescription.
+            // CONTACT ME calls the contact service only when the id is non-empty; without an id
+            // the progress indicator is hidden and the user is told the address was not saved.
+            // SAVE CHANGES also switches to the filled-in view. Any other label uploads the
+            // prescription.
             if (this$0.btnOrderMedicine.getText().toString().equalsIgnoreCase("CONTACT ME"))
             {
                 if (this$0.requestedAddresId != null && this$0.requestedAddresId.length() > 0)
                 {
                     this$0.callContactUsService(this$0.requestedAddresId, this$0.userModalSelected);
+                } else
+                {
+                    showFailure("Address could not be saved, please try again");
                 }
             } else
             if (this$0.btnOrderMedicine.getText().toString().equalsIgnoreCase("SAVE CHANGES"))
@@ -52,21 +58,24 @@
         } else
         if (s.equalsIgnoreCase("101"))
         {
-            if (AppUtils.isProgressShowing())
-            {
-                AppUtils.dismissProgress();
-            }
-            Toast.makeText(this$0, "Error", Toast.LENGTH_SHORT).show();
+            showFailure("Error");
         } else
         if (s.equalsIgnoreCase("102"))
         {
-            if (AppUtils.isProgressShowing())
-            {
-                AppUtils.dismissProgress();
-            }
-            Toast.makeText(this$0, "Session failed!!", Toast.LENGTH_SHORT).show();
-            return;
+            showFailure("Session failed!!");
+        } else
+        {
+            showFailure("Unexpected response, please try again");
         }
+    }
+
+    private void showFailure(String message)
+    {
+        if (AppUtils.isProgressShowing())
+        {
+            AppUtils.dismissProgress();
+        }
+        Toast.makeText(this$0, message, Toast.LENGTH_SHORT).show();
     }
 
     MedicineFormDetailActivity$10(MedicineFormDetailActivity medicineformdetailactivity)
